When a service call reports more than one failure to the synchronous failure handler, only the first is kept and the rest vanish without a trace. Whoever waits for completion sees one exception and has no hint that a second problem occurred, which makes combined failures hard to diagnose. Later failures should travel with the first one as its suppressed exceptions, also when several threads report at once. The first failure must stay the one that is thrown and must still release waiters immediately. A failure already linked to the first one, such as a repeat or a wrapper, should not be attached again.

The handler keeps a single `Throwable` in `fThrowable`. `handleThrowable` stores its argument only when that field is still null and then calls `countDown()`, whatever happened. So a second failure releases a latch that is already released and leaves nothing behind. The field's own comment says as much: later failures are dropped. For a waiter that is a real loss, because the second failure is often the one that explains what became of a cleanup or a parallel part of the work.

There is a second weakness in the same few lines. The null check and the assignment are not guarded, and the comment admits that concurrent failures may race. Two threads can both see null and both write, in which case the later write wins and the other failure is lost. If I want every failure to be kept, I have to close that race too, since otherwise the promise fails in exactly the situation where several failures are most likely.

Java already has a place for this information: the suppressed exceptions of a `Throwable`. Attaching later failures to the first one means that the type the waiter sees does not change, `await()` keeps its signature, and an ordinary stack trace prints the extra failures. The alternative is a list field with an accessor, but every caller would then have to know about it and ask for it. Throwing a new aggregate exception would be worse, because callers that catch a specific type would stop matching.

Take an `IOException` A with message "read failed", followed by a `RuntimeException` B with message "cleanup failed". At present `fThrowable` is A after both calls, `A.getSuppressed()` is empty and B is gone. With the new behaviour `fThrowable` is still A, but `A.getSuppressed()` has length 1 and holds B. With A alone, nothing is attached and the outcome is what it is today.

Not every later report deserves attaching. Calling `addSuppressed` with the throwable itself raises an `IllegalArgumentException`, so the same instance reported twice would blow up inside the callback and never reach `countDown()`. A wrapper is subtler: if B is `new RuntimeException(A)`, attaching it makes A refer to B and B refer back to A. Printing a stack trace copes with such a loop, but other code that walks causes may not. I therefore check both directions, whether the later failure is already reachable from the first and whether the first is reachable from the later one, and attach only when neither holds. For that wrapper, `A.getSuppressed()` stays empty. The price is that the wrapper's own message is lost, as it is now, and I accept that in exchange for never building a cycle.

The reachability check has to follow causes as well as suppressed exceptions, since earlier reports now live among the latter. Cause chains can in principle be cyclic already, so the walk remembers visited instances in an identity based set; comparing with `equals` would be wrong for exception classes that override it. A null argument needs care as well. Today it is harmless: it stores null or is ignored, and completion is signalled. Passing null to `addSuppressed` would throw, so the new branch excludes it explicitly.

For the locking I use a private lock object instead of `this`, because the class is public and meant to be extended, and a subclass might synchronize on itself for its own purposes. `countDown()` is protected and can be overridden, so it stays outside the synchronized block; no overriding code then runs while the lock is held. The field remains protected with its name and type intact. A subclass that writes to it directly would bypass the lock, and whether any does still has to be checked.

Timing deserves a plain statement in the documentation. The first failure releases waiters at once, so a waiter may already have received the exception when another failure arrives. That one is still attached to the same instance, which `Throwable` supports safely across threads, but the waiter sees it only if it looks afterwards. Delaying the release to collect more failures would change when callers wake up, and nobody knows how many are to come. Callers may also notice that the exception object they reported gains suppressed entries.

Tests should pin down that the first of two distinct failures stays stored and carries the second, and that three failures give two suppressed entries in order of reporting. Reporting the same instance twice, a wrapper around the first, or the first one's own cause should leave the suppressed array empty and still release the latch. A concurrent test with several threads, each reporting its own exception, should find one stored and all the others attached.

@@ -5,13 +5,19 @@
 import com.luciad.internal.fusion.core.util.TLinCoreUtil;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Service failure handler that allows to synchronously wait for completion.
  * Use {@link #countDown()} to signal completion and {@link #await()} to wait for completion.
- * The first reported failure also signals completion.
+ * The first reported failure also signals completion. Failures reported after it are attached to
+ * it as {@link Throwable#getSuppressed() suppressed} exceptions.
  */
 public class ALinSynchronousServiceFailureHandler implements ILfnServiceFailureHandler {
 
@@ -21,9 +27,13 @@
    */
   private final CountDownLatch latch = new CountDownLatch(1);
   /**
-   * Holds only the first reported failure; later failures are dropped.
+   * Holds the first reported failure; later failures are added to it as suppressed exceptions.
    */
   protected Throwable fThrowable;
+  /**
+   * Guards the choice of the first failure and the attaching of later ones.
+   */
+  private final Object fFailureLock = new Object();
 
   protected void countDown() {
     latch.countDown();
@@ -31,6 +41,8 @@
 
   /**
    * Wait for {@link #countDown()} to be called. Throws the internally stored {@link Throwable}, if there was one.
+   * This does not wait for further failures: those reported after the first one are attached to it
+   * when they arrive, which can be after this method has ended.
    */
   public void await() throws IOException, InterruptedException, TLfnServiceException {
     // Blocks without a timeout until completion or a failure is reported.
@@ -72,14 +84,45 @@
   }
 
   /**
-   * The write is unsynchronized, so concurrent failures may race on which one is kept. The latch
-   * still releases waiters.
+   * Stores the first failure and attaches later ones to it. A later failure that is already linked
+   * to the first one, in either direction, is skipped to avoid duplicates and cycles.
    */
   private void handleThrowable(Throwable aThrowable) {
-    if (fThrowable == null) {
-      fThrowable = aThrowable;
+    synchronized (fFailureLock) {
+      if (fThrowable == null) {
+        fThrowable = aThrowable;
+      } else if (aThrowable != null
+                 && !isReachable(fThrowable, aThrowable)
+                 && !isReachable(aThrowable, fThrowable)) {
+        fThrowable.addSuppressed(aThrowable);
+      }
     }
     countDown();
   }
 
+  /**
+   * Returns whether aTarget is aStart itself, or one of its direct or indirect causes or
+   * suppressed exceptions.
+   */
+  private static boolean isReachable(Throwable aStart, Throwable aTarget) {
+    // Compares by identity, and remembers visited instances because cause chains can be cyclic.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    pending.push(aStart);
+    while (!pending.isEmpty()) {
+      Throwable current = pending.pop();
+      if (current == aTarget) {
+        return true;
+      }
+      if (visited.add(current)) {
+        Throwable cause = current.getCause();
+        if (cause != null) {
+          pending.push(cause);
+        }
+        Collections.addAll(pending, current.getSuppressed());
+      }
+    }
+    return false;
+  }
+
 }
